The clock checks say whether time went back, stood still or moved forward, but never by how much, so a one-millisecond step looks the same as an hour. Please add a class-wide option, off by default, that ends each verdict line with the signed step in milliseconds, in all six checks.

The verdict and the step must agree. Today each check may read the clock again between its two comparisons, so a clock that steps back late is reported as moving forward. Base each verdict on one later reading, whether the option is on or off. With it off, the three texts stay exactly as they are.

Each of the six clock checks stores a first reading in now and then asks two questions about the clock. The first asks whether a new reading is less than now, the second whether another new reading equals now. Depending on the answers, the check prints one of three fixed lines. The difference between the readings is never kept or printed, so the output gives a direction and no size.

That is a real gap for a check of this sort. A wall clock can be nudged by a millisecond or moved by an hour, and both print the same text. Anyone reading the output would want to tell those apart, and the numbers needed are already being read inside the method.

The step cannot simply be tacked on to the present code, because there is no single later reading to subtract from. The less-than test uses one call to System.currentTimeMillis() and the equality test uses another, and neither value is stored. If I computed a step from yet another call, the printed number could contradict the sentence in front of it.

The double read is also a weakness by itself. Take now = 500, a second reading of 500 and a third of 499. Under the present lines the less-than test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the final else prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite.

So I take one later reading and use it for everything. With now = 500 and that reading at 500, the new lines print "Time stood still!", and with the option on they print "Time stood still! (0 ms)". If the one later reading is 499, the line is "Time travelling, woo hoo!", followed by "(-1 ms)" when the option is on. The verdict and the number can no longer disagree, since both come from the same pair of values.

This does change the default behaviour slightly, and it has to be stated openly. With now = 500 and readings of 500 and then 501, the present code prints the forward line, because the clock ticks between its two tests. The new code stops at the reading of 500 and prints that time stood still. I think that is the more honest answer for a pair of readings, but someone watching the output may see the still line a little more often.

The option itself is a static boolean beside changeQuickRedirect. That field is already how this class is switched from outside, so a second static switch fits. A parameter on each check would alter six signatures, and the redirect call passes an empty parameter type array for these methods, so the signatures are better left as they are. Being false by default, the flag leaves the wording alone for anyone who never touches it.

I considered writing the step into each of the six bodies directly. The comparison chain is already repeated six times with identical texts, and adding a subtraction, a sign and a suffix to each copy would give six places to drift apart. One static method that takes the two readings and returns the line is smaller overall, and each check shrinks to the first reading and one print statement.

Returning a string rather than printing inside that method is deliberate. The three outcomes depend on timing when the real clock is used, and the backwards one is practically impossible to provoke on demand. A method that accepts both values as arguments can be given any pair, so every branch becomes testable without touching the system clock. I leave it package-private, as the checks themselves are, so a test in the same package can reach it.

The shared method gets no redirect key and no trace id. Each check still asks PatchProxy first, so a patch that claims a check replaces it as before, and the print still sits between that check's own entry and exit marks. Inventing a new key would risk clashing with numbers used elsewhere in the program. The cost is that the shared wording cannot be patched on its own, only through the checks that print it.

For the format, I put the number in brackets after the existing sentence, with the unit. A negative step brings its own minus sign from the string conversion, a positive one gets an explicit plus, and zero gets neither. For now = 500 and a later reading of 502 the line becomes "Ok, time still moving forward (+2 ms)", where the present code, with both later readings at 502, prints the same sentence without the suffix. Overflow in the subtraction is not a concern for readings of the system clock.

Several comments would become false if I left them. The one on checkClockDirection describes one extra read per test and works through an example with two later readings of 500. The one on checkClockDirectionB speaks of the same three reads, and the one on checkClockDirectionF says the result depends only on three reads. The branch order noted on checkClockDirectionE also now belongs to the shared method. The remark about a clock being stepped back stays useful, so it moves along with the less-than test it explains.

Tests should call the shared method with fixed values: 500 and 497, 500 and 500, 500 and 502. With the option off they should expect the three bare sentences, character for character. With it on they should expect the suffixes "(-3 ms)", "(0 ms)" and "(+2 ms)". Since the flag is static, each test has to put it back to false afterwards, or it will leak into the next one.

It is also worth running each of the six checks with captured output and no patch set, to confirm that exactly one line appears and that it carries a suffix when the option is on. The direction cannot be asserted there, because the real clock decides it, but the presence of the suffix can. That guards against one of the six being left behind. The flag is a plain field like its neighbour, so it is best set before the checks start on other threads; I see no need for stronger guarantees for a display option.

@@ -22,6 +22,13 @@
      * patch claims.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, every checkClockDirection method ends its line with the signed step between its
+     * two clock reads, in milliseconds. Off by default, which leaves the three plain lines. Set it
+     * before the checks run; it is a plain field with no synchronization.
+     */
+    static boolean showClockStep = false;
 
     public static void printHello(String[] args) {
         // Static methods have no receiver, so they pass null as the target and true as the static
@@ -229,9 +236,9 @@
     }
 
     /**
-     * Reads the clock once into now, then once more for each test. For example, with now = 500 and
-     * later reads of 500 and 500, the less-than test fails and the equality test passes, printing
-     * that time stood still.
+     * Reads the clock once into now and once more for the verdict, so both tests see the same later
+     * value. For example, with now = 500 and a later read of 500, the less-than test fails and the
+     * equality test passes, printing that time stood still.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53455, new Class[0], void.class).isSupported) {
@@ -239,20 +246,37 @@
         }
         AppMethodBeat.i(7762);
         final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(now, System.currentTimeMillis()));
+        AppMethodBeat.o(7762);
+    }
+
+    /**
+     * Builds the line for a clock that went from now to later. With showClockStep on, the line ends
+     * with the signed step: now = 500 and later = 497 gives "Time travelling, woo hoo! (-3 ms)".
+     * It has no redirect and no trace marks of its own, since the calling check has both.
+     */
+    static String describeClockDirection(long now, long later) {
+        final String direction;
         // Only a wall clock stepped back between reads makes this true, since currentTimeMillis
         // may jump backwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        if (later < now) {
+            direction = "Time travelling, woo hoo!";
+        } else if (later == now) {
+            direction = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(7762);
-    }
-
-    /**
-     * Same three reads as checkClockDirection, so output varies with timing.
+            direction = "Ok, time still moving forward";
+        }
+        if (!showClockStep) {
+            return direction;
+        }
+        final long step = later - now;
+        // A negative step already carries its sign, and a zero step needs none.
+        final String sign = step > 0 ? "+" : "";
+        return direction + " (" + sign + step + " ms)";
+    }
+
+    /**
+     * Same two reads as checkClockDirection, so output varies with timing.
      */
     void checkClockDirectionB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53459, new Class[0], void.class).isSupported) {
@@ -260,13 +284,7 @@
         }
         AppMethodBeat.i(7836);
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(now, System.currentTimeMillis()));
         AppMethodBeat.o(7836);
     }
 
@@ -298,13 +316,7 @@
         }
         AppMethodBeat.i(7934);
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(now, System.currentTimeMillis()));
         AppMethodBeat.o(7934);
     }
 
@@ -336,13 +348,7 @@
         }
         AppMethodBeat.i(7670);
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(now, System.currentTimeMillis()));
         AppMethodBeat.o(7670);
     }
 
@@ -371,7 +377,7 @@
     }
 
     /**
-     * Branch order: backwards, equal, forward.
+     * Tests run in the order of describeClockDirection: backwards, equal, forward.
      */
     void checkClockDirectionE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53456, new Class[0], void.class).isSupported) {
@@ -379,18 +385,12 @@
         }
         AppMethodBeat.i(7801);
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(now, System.currentTimeMillis()));
         AppMethodBeat.o(7801);
     }
 
     /**
-     * The result depends only on the three clock reads.
+     * The result depends only on the two clock reads and on showClockStep.
      */
     void checkClockDirectionF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53467, new Class[0], void.class).isSupported) {
@@ -398,13 +398,7 @@
         }
         AppMethodBeat.i(7953);
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(now, System.currentTimeMillis()));
         AppMethodBeat.o(7953);
     }
 
